Every call to register installs another broadcast receiver, and nothing keeps hold of it, so repeated registration piles up receivers that can never be taken off. There is also no way to stop monitoring once it has started. Registering again should leave exactly one receiver active, on the context given last, and a public unregister() should end monitoring until the next register. It must be safe to call at any time, including when nothing is registered. Stopping and restarting must not lose track of the last known screen and lock state that later changes are measured against.

The monitor starts watching in register, which stores a weak reference to the context and passes an anonymous BroadcastReceiver straight to context.registerReceiver. No field or local variable keeps that object. Android needs the same receiver instance to take a registration off again, so from that moment the monitor has no means of undoing what it did. The comment above the call even states that each call registers a new one.

Two calls with the same context A show the effect. Under the present lines A ends up with two live receivers, and a third call with another context B makes three, while contextRef points only at B. Every broadcast then runs the handler once per receiver. Because both paths store their value after notifying, the extra runs probably find nothing changed and stay quiet, so the cost is wasted work and retained objects more than wrong messages. Under the new lines the count is one after each of those calls, and after the third it sits on B.

The root need is ownership, so I keep the installed receiver in a field next to contextRef and treat the two as a pair. A removal needs both the object and the context it was registered with, and a receiver paired with the wrong context cannot be removed. The weak reference stays weak, since the class deliberately avoids keeping the context alive. If it has been cleared by the time a removal is due, there is nothing to call and the helper simply returns.

A tempting shortcut is to return early when a receiver is already installed. I reject it because contextRef already follows the newest context today, and skipping would leave monitoring tied to an older and possibly finished one. Even for the same context, an early return would trust that the platform still holds the earlier registration, which is not certain for a component that has been destroyed. Always replacing is uniform and depends on no such guess.

The order inside register matters. If I removed the old receiver first, a broadcast arriving in between would be missed, and a failure in registerReceiver would leave the monitor with nothing. So the new receiver is registered first, then contextRef and the field are set together, and only then is the previous one removed. For a short moment both are installed, which is no worse than what repeated calls cause now.

This has one small side effect. Today contextRef is assigned before registerReceiver, so if that call throws, the context is kept anyway and refreshLockState can use it. With the assignment moved after it, a failed first call leaves the monitor unregistered, and a failed later call leaves the earlier registration intact. The exception still reaches the caller as before. I consider the new outcome more honest, because a pair that is only half updated would make a later removal target the wrong context.

For stopping, unregister copies the pair into locals, clears both fields and then removes the receiver. Clearing contextRef also makes refreshLockState return at its null check, so a stopped monitor no longer reads the lock state or tells sessions anything. A second call finds both locals null and does nothing, and so does a call made before any register. That covers the requirement that it be safe at any time.

Removal can also fail for an innocent reason. When an activity or similar component is destroyed, the platform drops its leftover receivers, and asking for the same removal later raises IllegalArgumentException. The weak reference may still be alive then, since collection comes later. Without a catch, registering with a fresh context after the old one has finished would throw from a path that works today. The helper therefore catches that one exception type, because the wanted result already holds, and lets anything else through.

The least obvious choice is what happens to screenActive and deviceLocked on unregister. Resetting them to false looks tidy but would be wrong. Suppose screenActive is true and deviceLocked is false, the monitor is stopped and restarted, and the next broadcast marks the screen inactive. With the flags kept, the combined value goes from true to false and the sessions hear about it. With a reset it would be false against false, nothing would be sent, and sessions last told true would stay there. So the flags survive, and the comments say why.

Tests should pin down that two register calls on one context leave a single receiver, that moving from A to B leaves none on A, and that unregister leaves none at all and tolerates repetition. A context whose unregisterReceiver throws IllegalArgumentException should not disturb either method. Another case should make registerReceiver throw on the second context and check that the first registration survives. The stop and restart sequence with the screen flag true deserves its own case, asserting that the following inactive broadcast is reported as false.

@@ -4,7 +4,9 @@
  * the context and installs a receiver for two decoded broadcast actions. refreshLockState uses
  * that context to read the lock state from a system service. Both paths call notifyStateChanged
  * before storing the new value, so the comparison always sees the previous state. refreshLockState
- * does nothing until register has received a non-null context.
+ * does nothing until register has succeeded with a non-null context, and again after unregister.
+ * At most one receiver is kept: a later register replaces the earlier one, and unregister removes
+ * it. The two flags outlive the receiver, because later changes are compared against them.
  */
 package com.iab.omid.library.vungle.internal;
 
@@ -26,6 +28,11 @@
      * refreshLockState returns early.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * The receiver installed by the last successful register, or null when none is installed. It
+     * belongs to the context in contextRef, so the two are always set and cleared together.
+     */
+    private BroadcastReceiver receiver;
     private boolean screenActive = false;
     private boolean deviceLocked = false;
 
@@ -33,6 +40,10 @@
         return instance;
     }
 
+    /**
+     * Reads the lock state once and passes it on. Does nothing while no context is registered, so
+     * a call after unregister neither reads the service nor notifies a session.
+     */
     public void refreshLockState() {
         Context context = this.contextRef == null ? null : this.contextRef.get();
         if (context == null) {
@@ -45,15 +56,21 @@
         this.deviceLocked = deviceLocked;
     }
 
+    /**
+     * Starts monitoring through the given context. If a receiver is already installed, it is
+     * removed once the new one is in place, so no broadcast is missed in between. If the context
+     * refuses the new receiver, the earlier registration stays as it was.
+     */
     public void register(Context context) {
         if (context == null) {
             return;
         }
-        this.contextRef = new WeakReference<>(context);
+        Context previousContext = this.contextRef == null ? null : this.contextRef.get();
+        BroadcastReceiver previousReceiver = this.receiver;
         IntentFilter intentFilter = new IntentFilter(decrypt_string.decrypt(new int[]{44337, 80, 95, 85, 67, 94, 88, 85, 31, 88, 95, 69, 84, 95, 69, 31, 80, 82, 69, 88, 94, 95, 31, 98, 114, 99, 116, 116, 127, 110, 126, 119, 119}));
         intentFilter.addAction(decrypt_string.decrypt(new int[]{62021, 36, 43, 33, 55, 42, 44, 33, 107, 44, 43, 49, 32, 43, 49, 107, 36, 38, 49, 44, 42, 43, 107, 22, 6, 23, 0, 0, 11, 26, 10, 11}));
-        // Each call registers a new anonymous receiver with the context.
-        context.registerReceiver(new BroadcastReceiver() {
+        // Each call creates its own receiver, so the previous one can stay until this one is set.
+        BroadcastReceiver newReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 boolean locked;
@@ -76,7 +93,36 @@
                     ScreenStateMonitor.this.screenActive = false;
                 }
             }
-        }, intentFilter);
+        };
+        context.registerReceiver(newReceiver, intentFilter);
+        this.contextRef = new WeakReference<>(context);
+        this.receiver = newReceiver;
+        removeReceiver(previousContext, previousReceiver);
+    }
+
+    /**
+     * Stops monitoring until the next register. Does nothing if no receiver is installed. The two
+     * flags are kept on purpose: sessions are told only when the OR of the flags differs from the
+     * stored one, so a reset here could hide the first change after a restart.
+     */
+    public void unregister() {
+        Context context = this.contextRef == null ? null : this.contextRef.get();
+        BroadcastReceiver installedReceiver = this.receiver;
+        this.contextRef = null;
+        this.receiver = null;
+        removeReceiver(context, installedReceiver);
+    }
+
+    private static void removeReceiver(Context context, BroadcastReceiver receiver) {
+        if (context == null || receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The platform drops the receivers of a destroyed component by itself and rejects a
+            // second removal. The receiver is gone either way.
+        }
     }
 
     /**
